The container handler interface reports the design view's zoom through `getScale()`, but leaves every caller to turn that factor into coordinates by hand. Mixing zoomed view positions with unscaled form positions is easy to get wrong. Naive per-field rounding also makes rectangles that touch in the form gap or overlap once zoomed. A zero or invalid factor would divide by zero.

The handler should offer view↔form conversion for points, sizes and bounds. It should round consistently so shared edges stay shared, never modify its arguments, and fall back to no scaling when the factor is unusable.

Today the interface exposes `float getScale()` and nothing else about zoom. It also has several methods that take or return geometry: `getComponentAt( Point p )`, `findDropSite( Point p, boolean force )`, `acceptsDropAt( Figure site, Point p )`, `getDragOffset()`, and `moveComponents` with its `Rectangle[] newBounds`. Any code that works at a zoom other than one must multiply or divide by the scale itself. Nothing in the contract says how to round the result. Nothing says what to do when the factor is zero or not a number.

The gap matters because `java.awt.Point`, `Dimension` and `Rectangle` are mutable and integral. Each caller that scales on its own makes three choices: round or truncate, scale width or scale the far edge, mutate the input or copy it. Different callers will probably choose differently. Mismatched choices show up as one-pixel drift between where a component is drawn and where a drop or hit test thinks it is.

I want the conversion in one place: the interface that already owns the scale. The code is written against an interface with at least one abstract implementor, AbstractFormDelegate, and probably further concrete subclasses. So new abstract methods would break every implementation. Default methods avoid that: they are built purely on `getScale()`, which every handler already implements, so no implementor has to change. The pure arithmetic does not depend on any handler state, so it becomes static methods on the interface. Code that holds only a float factor can reuse the same rounding.

A shared abstract base class is the other home the code suggests, since AbstractFormDelegate already exists. But callers talk to handlers through the `ComponentHandler` type, for example when the form context collects them into a `ComponentHandler[]`. A helper on one base class would not be reachable from there without a cast. Putting the behaviour on the interface keeps it available to every caller holding the interface type.

The rounding rule is the heart of the change. For points and sizes I round each coordinate with `Math.round( value * scale )`. For rectangles I deliberately do not scale width and height on their own. Instead I scale the near corner (x, y) and the far corner (x + width, y + height), then take the difference. Two rectangles that share an edge in form coordinates then share it in view coordinates, because the shared edge value is scaled once by the same formula.

A concrete example at scale 1.5 shows the difference. Take two unit-wide rectangles at x = 1 and x = 2. With naive per-field rounding, the first becomes x = round(1.5) = 2, width = round(1.5) = 2, covering [2, 4). The second becomes x = round(3.0) = 3, so the two overlap by a pixel. With the corner method, the first becomes x1 = round(1.5) = 2 and x2 = round(3.0) = 3, width 1. The second becomes x1 = 3 and x2 = round(4.5) = 5, width 2. The spans [2, 3) and [3, 5) meet exactly. At scale 2 nothing changes between the approaches: (3, 5, 7, 9) becomes x1 = 6, y1 = 10, x2 = 20, y2 = 28, that is (6, 10, 14, 18).

The reverse direction reuses the same code by scaling with the reciprocal of the effective factor. At 1.5 the reciprocal is about 0.6666667, and 150 maps back to round(100.000005) = 100. At 3 the reciprocal is 0.33333334, and 300 maps back to round(100.000002) = 100. The float error is far below the half-pixel rounding threshold for realistic design coordinates, so one helper is enough. At scale 1 the helper returns the value unchanged without going through floating point. That keeps the common unzoomed case exact and cheap.

The factor itself needs a guard. Inverting a zero scale would divide by zero and produce an infinite factor. A negative or NaN factor would mirror or poison every coordinate. I route `getScale()` through a small static helper that returns the scale when it is positive and finite, and 1 otherwise. NaN fails the `scale > 0` comparison and so falls to 1, as does positive infinity through the explicit check. I document this on `getScale()` itself so implementors know what the conversions will do with an odd value. The documentation does not change what `getScale()` returns.

Every conversion returns a new object and leaves its argument untouched. Points handed to `getComponentAt` or `findDropSite` may come straight from a mouse event, and rectangles may be shared with the model. Mutating them in place would be a subtle trap. The methods need `java.awt.Dimension` for the size variants, so that import is added. `Point` and `Rectangle` are already imported.

For naming, I keep the methods clearly paired: `toViewPoint`, `toViewSize`, `toViewBounds` and `toModelPoint`, `toModelSize`, `toModelBounds`. The static helpers `effectiveScale`, `scaleCoordinate` and `scaleBounds` are public because interface statics cannot be private here. They are documented as the shared rounding rule. No existing method signature, constant or flag changes, and the `MODE_*` and `FLAG_*` values stay exactly as they are. Everything callers call today compiles and behaves as before. One remaining check is whether any implementor, or the FormContext interface that AbstractFormDelegate also implements, already declares a method with one of these names and an incompatible return type. That would turn into a compile clash. It is probably not the case, but it has to be confirmed.

The interface comment gains a sentence explaining that geometry handed to the conversions is either in unscaled form coordinates or in zoomed view coordinates, and that the methods translate between the two. I do not claim which space `getComponentAt` or `moveComponents` expect, since that is fixed by the implementations rather than by this contract.

A test should pin down several things. At scale 1, every conversion returns an equal but distinct object. At scale 2, (3, 5, 7, 9) goes to (6, 10, 14, 18) and back. At 1.5, adjacent rectangles stay adjacent with neither gap nor overlap. A scale of 0, a negative scale and NaN all behave as 1. Finally, the argument objects are unchanged after each call.

@@ -5,6 +5,7 @@
 import com.garvodor.model.FormLayoutConstraints;
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -13,6 +14,10 @@
 
 /**
  * Interface for {@link FormContainer}-specific event processing.
+ * <p>
+ * Geometry is either in unscaled form coordinates or in view coordinates,
+ * which are zoomed by {@link #getScale()}. The <code>toView...</code> and
+ * <code>toModel...</code> methods translate between the two spaces.
  */
 public interface ComponentHandler
 	extends ComponentMapper
@@ -134,7 +139,64 @@
 
 	Point getDragOffset();
 
+	/**
+	 * Returns the factor by which the design view is zoomed. A value of
+	 * <code>1</code> means unscaled. Values that are not positive and finite
+	 * are treated as <code>1</code> by the conversion methods.
+	 */
 	float getScale();
+
+	/**
+	 * Converts a point from form coordinates to view coordinates.
+	 * The argument is not modified.
+	 */
+	default Point toViewPoint( Point p ) {
+		float scale = effectiveScale( getScale() );
+		return new Point( scaleCoordinate( p.x, scale ), scaleCoordinate( p.y, scale ) );
+	}
+
+	/**
+	 * Converts a size from form coordinates to view coordinates.
+	 * The argument is not modified.
+	 */
+	default Dimension toViewSize( Dimension d ) {
+		float scale = effectiveScale( getScale() );
+		return new Dimension( scaleCoordinate( d.width, scale ), scaleCoordinate( d.height, scale ) );
+	}
+
+	/**
+	 * Converts bounds from form coordinates to view coordinates, scaling both
+	 * corners so that adjacent bounds stay adjacent. The argument is not modified.
+	 */
+	default Rectangle toViewBounds( Rectangle r ) {
+		return scaleBounds( r, effectiveScale( getScale() ) );
+	}
+
+	/**
+	 * Converts a point from view coordinates to form coordinates.
+	 * The argument is not modified.
+	 */
+	default Point toModelPoint( Point p ) {
+		float scale = 1f / effectiveScale( getScale() );
+		return new Point( scaleCoordinate( p.x, scale ), scaleCoordinate( p.y, scale ) );
+	}
+
+	/**
+	 * Converts a size from view coordinates to form coordinates.
+	 * The argument is not modified.
+	 */
+	default Dimension toModelSize( Dimension d ) {
+		float scale = 1f / effectiveScale( getScale() );
+		return new Dimension( scaleCoordinate( d.width, scale ), scaleCoordinate( d.height, scale ) );
+	}
+
+	/**
+	 * Converts bounds from view coordinates to form coordinates.
+	 * The argument is not modified.
+	 */
+	default Rectangle toModelBounds( Rectangle r ) {
+		return scaleBounds( r, 1f / effectiveScale( getScale() ) );
+	}
 
 	boolean isContainerOf( FormComponent comp );
 
@@ -241,4 +303,31 @@
 	 */
 	public static final int FLAG_HIDDEN = 1073741824;
 	public static final int FLAG_SIGN_BIT = Integer.MIN_VALUE;
+
+	/**
+	 * Returns <code>scale</code> if it is a usable zoom factor (positive and
+	 * finite), otherwise <code>1</code>.
+	 */
+	static float effectiveScale( float scale ) {
+		return (scale > 0 && !Float.isInfinite( scale )) ? scale : 1f;
+	}
+
+	/**
+	 * Scales a single coordinate, rounding to the nearest integer.
+	 */
+	static int scaleCoordinate( int value, float scale ) {
+		return (scale == 1f) ? value : Math.round( value * scale );
+	}
+
+	/**
+	 * Scales bounds by scaling the near and far corners, so that bounds which
+	 * share an edge before scaling still share it afterwards.
+	 */
+	static Rectangle scaleBounds( Rectangle r, float scale ) {
+		int x1 = scaleCoordinate( r.x, scale );
+		int y1 = scaleCoordinate( r.y, scale );
+		int x2 = scaleCoordinate( r.x + r.width, scale );
+		int y2 = scaleCoordinate( r.y + r.height, scale );
+		return new Rectangle( x1, y1, x2 - x1, y2 - y1 );
+	}
 }
